Upgrading the call-queue database wipes the user's queue. Whenever the schema version goes up, the upgrade drops the phones table and recreates it empty, and its own log message warns that all old data will be destroyed. Every call someone has queued disappears silently after an app update. Any later schema change would do the same.

An upgrade should keep every queued call that fits the current table, including its row id, because scheduled wake-ups refer to calls by id. Rows that cannot fit should be reported in the log. They should not abort the upgrade or take the rest of the queue with them.

Today `onUpgrade` in the nested `DatabaseHelper` does three things. It logs a warning that ends in "which will destroy all old data", runs `DROP TABLE IF EXISTS` on `DATABASE_TABLE`, and calls `onCreate` to build an empty table. The comment on `DATABASE_VERSION` says that raising the version makes `SQLiteOpenHelper` call `onUpgrade` on existing installs. So every version bump is also a silent reset of the queue. The table is the whole product here: it holds the calls the user has lined up, each with a phone number, name, date and time. Losing it on an update is the worst thing the adapter can do to a user.

The row id matters as much as the row. The wake-up activity reads `KEY_ROWID` out of the data it is started with. The service takes the next call from `getRecentCallInQueue`. So pending wake-ups are probably keyed by `_id`. If I kept the data but let SQLite renumber the rows, a wake-up could later point at the wrong call or at nothing. The migration has to copy `_id` as it is.

I want a migration that does not depend on knowing what earlier schemas looked like. The version constant is 2. Installs still on an older version would reach `onUpgrade`, and later bumps will too. I should not hard-code a guess about any past column layout. The generic approach works like this. Rename the existing table to a backup name and run `onCreate` to build the current schema. Ask SQLite for the backup table's columns with `PRAGMA table_info`, and keep the ones that also appear in the current column list. Copy those columns over with a single `INSERT ... SELECT`, then drop the backup. A column that only exists in the new schema gets its default, which is NULL for `name` and `time_call`. A column that only existed in the old schema is left behind.

I considered two alternatives. One is a ladder of `if (oldVersion < n)` steps, each with hand-written `ALTER TABLE ADD COLUMN` statements. That is the usual pattern, but it needs exact knowledge of every historical schema, and it cannot tighten constraints: SQLite's `ALTER TABLE` cannot add `not null` to an existing column. The other is reading every row into memory through a cursor and re-inserting it with `ContentValues`. That works, but it is more code and slower than letting SQLite copy the rows, and it gains nothing for a handful of queued calls. Rename, create and copy keeps the schema defined in one place, `DATABASE_CREATE`, so the upgraded table is byte-for-byte the table a fresh install gets.

Constraints are the real edge case. The current table declares `phone_no` and `date_call` as `not null`. A plain `INSERT ... SELECT` would abort on the first row that lacks either one. That can happen if the older table allowed nulls there or lacked the column entirely. Because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, that abort would roll back everything and make `getWritableDatabase` throw every time the app starts. `INSERT OR IGNORE` instead skips just the offending rows, since SQLite's IGNORE resolution applies to NOT NULL violations as well as key conflicts. Such a row could never be dialled anyway, because `createPhoneQ` already refuses one. To keep the loss visible, I compare `DatabaseUtils.queryNumEntries` on the backup and the new table before dropping the backup, and log how many calls were skipped.

Ids cannot collide during the copy, because `_id` was the primary key of the source too. `AUTOINCREMENT` keeps its high-water mark in `sqlite_sequence`. Inserting explicit ids raises the new table's sequence entry to the largest copied id, so `createPhoneQ` keeps handing out fresh ids above the old ones. The backup's own entry goes away when the backup table is dropped.

I also have to handle the case where there is no table to carry over. That would be an odd database, but `onUpgrade` should not fail on it, and `ALTER TABLE ... RENAME` on a missing table would throw. A small `tableExists` check against `sqlite_master` covers it, using `DatabaseUtils.longForQuery` with a bound name, and falls back to plain `onCreate`. For the same reason, I drop any table already sitting under the backup name before the rename. The name has to be free or the rename fails.

Column matching uses `equalsIgnoreCase`, because SQLite column names are case-insensitive and an older table might spell one differently. I add the current constant's spelling to the list. The order of the shared list follows the order of the old table's columns. That is fine because the same list is used on both sides of the `INSERT ... SELECT`, so the positions line up. The list is joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`. The current column names go into one private array next to the table name, so the migration and the schema share one place to update. I leave the existing queries alone; they are not part of this change.

Here is one example. Take an older install whose table has the same five columns and holds three calls with ids 4, 7 and 9. Under the present lines, opening the adapter after the update drops the table, `count()` returns 0, and a pending wake-up for id 7 finds nothing in `fetchCall`. Under the new lines the three rows arrive in the new table with ids 4, 7 and 9 and unchanged text. `count()` returns 3, `fetchAllCalls` orders them exactly as before, and the next `createPhoneQ` returns 10.

Here is a second example. Suppose the older table allowed a null `date_call` and one of four rows has one. Today all four rows are lost. Afterwards three are kept, the log reports one skipped call, and the upgrade completes instead of rolling back.

The log text in `onUpgrade` currently promises destruction of all old data, and that will no longer be true. It becomes a message saying queued calls are kept. The comment on `DATABASE_VERSION` and the one in `open()` both describe what a version bump does, so I extend them to say the queue is carried over. I do not raise `DATABASE_VERSION` itself. Installs already on 2 have nothing to migrate. Bumping it would only push every user through an upgrade for no schema change. Nothing else about the stored format changes: same file name, same table name, same columns.

Callers see no API difference. `open`, `count`, `fetchAllCalls`, `fetchCall`, `createPhoneQ`, `updateCall`, `deletePhoneQ` and `deleteAll` keep their signatures and results. The only difference they could notice is that after an update the queue is still there.

A test should open a database at a lower version with a hand-made `phones` table and rows including explicit ids, then open it through the adapter. It should check three things: every valid row is present with its original id, `createPhoneQ` returns an id above the largest old one, and no table named like the backup remains in `sqlite_master`. A second case should put a row with a null `date_call` into an old table that permits it, and check that the other rows survive and the upgrade does not throw. A third should run the upgrade with no `phones` table at all and confirm that an empty, usable table results.

@@ -7,7 +7,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All data base operations related to saving,
@@ -36,7 +40,17 @@
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "phones";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Name the existing table is moved to while an upgrade copies its calls across.
+	 */
+	private static final String DATABASE_TABLE_OLD = "phones_old";
+	/**
+	 * Columns of the current schema. An upgrade copies every one of these that the old table
+	 * also has, _id included, so scheduled wake-ups keep pointing at the same call.
+	 */
+	private static final String[] TABLE_COLUMNS = {KEY_ROWID, PHONE_NO, NAME, DATE_CALL, TIME_CALL};
+	/**
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which carries the
+	 * queued calls over into the table built by DATABASE_CREATE.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -58,9 +72,67 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					+ newVersion + ", keeping queued calls");
+			if (!tableExists(db, DATABASE_TABLE)) {
+				// Nothing to carry over, just build the current schema.
+				onCreate(db);
+				return;
+			}
+
+			// Move the old table aside and build the current schema in its place. The backup
+			// name has to be free for the rename to succeed.
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+
+			List<String> shared = sharedColumns(db);
+			long before = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_OLD);
+			if (!shared.isEmpty()) {
+				String columnList = TextUtils.join(", ", shared);
+				// OR IGNORE skips a row that breaks the not-null columns instead of aborting
+				// the whole upgrade. Such a call could never be dialled anyway.
+				db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + columnList
+						+ ") SELECT " + columnList + " FROM " + DATABASE_TABLE_OLD);
+			}
+			long kept = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+			if (kept < before) {
+				Log.w(TAG, "Skipped " + (before - kept) + " of " + before
+						+ " calls that do not fit the new table");
+			}
+
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Checks whether a table of the given name exists in the database.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			return DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] {table}) > 0;
+		}
+
+		/**
+		 * Returns the columns of the current schema that the backup table also has, spelled as
+		 * in TABLE_COLUMNS and in the backup table's column order.
+		 */
+		private static List<String> sharedColumns(SQLiteDatabase db) {
+			List<String> shared = new ArrayList<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE_OLD + ")", null);
+			try {
+				int nameIndex = info.getColumnIndexOrThrow("name");
+				while (info.moveToNext()) {
+					String column = info.getString(nameIndex);
+					for (String wanted : TABLE_COLUMNS) {
+						if (wanted.equalsIgnoreCase(column)) {
+							shared.add(wanted);
+						}
+					}
+				}
+			} finally {
+				info.close();
+			}
+			return shared;
 		}
 	}	
 
@@ -86,7 +158,7 @@
 	public PhoneDbAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
 		// On first use this creates the file and runs onCreate. When DATABASE_VERSION exceeds the
-		// stored version it runs onUpgrade.
+		// stored version it runs onUpgrade, which keeps the queued calls and their row ids.
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
